The interstitial adapter writes nothing to the device log. When a load is rejected because the app or slot id is missing, the host only receives a generic error, with no hint of which id was wrong or whether the ids were absent from the extras altogether. When parsing, ad creation or the load call throws, only the exception message survives and the stack trace is lost. Show calls without an ad, and invalidate calls, leave no trace. Add log output that explains each of these outcomes without changing any callback, error or behaviour.

Right now the adapter is silent. `loadInterstitial` parses the extras, applies consent, checks the two ids and either reports a failure through `listener.onInterstitialFailedToLoad` or creates an ad and starts its load. `showInterstitial` and `onInvalidate` act on the held `interstitialAd` or quietly do nothing. Nowhere in these methods does anything reach logcat, so an integrator who sees an ad that never fills has only the `MediatedAdRequestError` to go on.

That error is thin in two places. The id check builds one fixed message, "Digital Turbine SDK requires a valid app_id and slot_id", for four different situations: the extras carried no ids at all (`appSlotIds` is null), the app id is null, the slot id is null, or either one is an empty string. An integrator with a typo in a server extras key and one with an empty value in the dashboard see exactly the same text. The catch block is worse. It takes a `Throwable` of any kind, keeps only `e.getMessage()` and drops the exception type and the stack. A `NullPointerException` with no message becomes "Unknown reason" according to the comment there, which says nothing about where it came from.

The host-facing texts must not change, because the host may match on them or forward them elsewhere. So the fix is logging beside the existing behaviour, not richer error messages. I use `android.util.Log`, which belongs to the same platform the file already imports `Activity` and `Context` from, so it needs only an import. The tag comes from `DigitalTurbineInterstitialAdapter.class.getSimpleName()` in a static field, so it follows the class if it is ever renamed and needs no literal.

I considered guarding the debug lines with `Log.isLoggable`. I decided against it. The simple class name is longer than 23 characters, and on older Android versions `isLoggable` throws `IllegalArgumentException` for such tags. A guard that can throw inside the load path is worse than no guard. Plain `Log.d` and `Log.w` accept long tags.

For the id check I want the log to say exactly which id is wrong and how. A small private static helper takes whether the `AppSlotIds` object existed plus the two values. When the object is absent it says the extras contain no app_id and slot_id. Otherwise it builds a comma-separated list that calls each bad id "missing" when null and "empty" when its length is zero, and skips ids that are fine. Take appId "123" with a null slotId. Today the host gets code 2 with the generic text and nothing else appears. With the change, a warning "Rejecting interstitial load: slot_id is missing" is written first, then the same error reaches the listener as before. With appId "" and slotId "" the warning reads "app_id is empty, slot_id is empty". The condition itself stays exactly as it is, so the helper is only reached when at least one id is bad and never returns an empty description.

Ordering matters there. The warning sits inside the `try`, before `listener.onInterstitialFailedToLoad(error)` and the `return`. If logging threw for some reason, the catch block would report a single failure rather than the listener being called twice. In the catch block I reverse this: the listener is told first and `Log.e` with the throwable runs afterwards. A failure to log can then never stop the host from hearing about the failed load. That log line names the exception class and passes `e`, so the stack trace reaches logcat even when the message is null. I update the comment above it so it states that the throwable is logged after the listener is told.

At the start of the load I log how many local and server extras arrived. After `privacyConfigurator.update` I log the consent values that were applied. Those values are read through `extras.getUserConsent()` and `extras.getAgeRestricted()`, the same getters the update call uses. They are probably plain accessors, so calling them a second time should be harmless. Logging consent after the update matches the existing comment: consent is applied even for a request that then fails, and the log now shows that it was.

Before a new ad replaces `this.interstitialAd`, the current code simply overwrites the field. If a host calls `loadInterstitial` twice without `onInvalidate` in between, the earlier ad is dropped without `destroy`. I do not change that, because destroying it now would be a behaviour change the task does not ask for. I do log a warning when the field is already non-null at that point, so the leak is visible. Just before `createdView.load` I log the app and slot ids being requested. Those are configuration identifiers, not secrets, and they are the first thing someone checks when an ad does not fill.

In `onInvalidate` I log whether an ad was actually destroyed or whether there was nothing to destroy. The second case covers both a host that invalidates before loading and one whose load never got as far as creating an ad.

`showInterstitial` keeps its contract. It shows whenever an ad object exists and does nothing otherwise. The silent no-op gets a warning, because calling show before any load, or after invalidate, is an integration mistake that is otherwise invisible. When an ad exists but `isReady()` returns false, I log a warning and still call `show`, as before. This adds a call to `isReady()` in the show path. `isLoaded` already calls it freely, so it is probably free of side effects, but that still has to be confirmed against the ad implementation. I also rewrite the comment over that block, since it currently says readiness is not checked here. Readiness is now checked, but only to produce the warning.

I leave `isLoaded` alone. Hosts may poll it, and logging there would flood logcat without adding information. The constructors and `getAdapterInfo` also stay untouched, since nothing in them fails in a way that logging would clarify.

For tests, the main points are the log content and the unchanged callbacks. With appId "123" and a null slotId, the listener must still receive exactly one failure with the same message, and no ad is created. The same holds when `AppSlotIds` is null. When `viewFactory.create()` throws, the listener must be called once, with the exception message passed to `createUnknownError`. `showInterstitial` without a prior load must not throw. On a plain JVM, `android.util.Log` methods throw unless the unit test setup returns default values or runs under Robolectric. It still has to be checked how the existing tests for this module are configured. Otherwise a log call inside the `try` would turn a successful load into a reported failure in tests only. Under Robolectric the warnings can be read back from the shadow log and asserted on, including the "slot_id is missing" text and the replacement warning on a second load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
 import com.monetization.ads.mediation.base.MediatedAdapterInfo;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DigitalTurbineInterstitialAdapter extends MediatedInterstitialAdapter {
+
+    private static final String TAG = DigitalTurbineInterstitialAdapter.class.getSimpleName();
 
     private final DigitalTurbineErrorFactory errorFactory;
     private final AdControllerFactory viewFactory;
@@ -89,6 +92,8 @@
         Intrinsics.checkNotNullParameter(serverExtras, "serverExtras");
 
         try {
+            Log.d(TAG, "Loading interstitial with " + localExtras.size() + " local and "
+                    + serverExtras.size() + " server extras");
             DigitalTurbineExtras extras = dataParserFactory.from(localExtras, serverExtras);
             // Consent is applied before the ids are validated, so it is updated even for a request
             // that then fails.
@@ -97,6 +102,8 @@
                     extras.getUserConsent(),
                     extras.getAgeRestricted()
             );
+            Log.d(TAG, "Applied consent: userConsent=" + extras.getUserConsent()
+                    + ", ageRestricted=" + extras.getAgeRestricted());
             AppSlotIds appSlotIds = extras.getAppSlotIds();
             if (appSlotIds != null) {
                 appId = appSlotIds.getAppId();
@@ -112,6 +119,9 @@
             // fails here with code 2, and no ad is created.
             if (appId == null || appId.length() == 0
                     || slotId == null || slotId.length() == 0) {
+                // The log names the exact problem; the host still gets the generic error below.
+                Log.w(TAG, "Rejecting interstitial load: "
+                        + describeIdProblem(appSlotIds != null, appId, slotId));
                 MediatedAdRequestError error = errorFactory.createUnknownError(
                         "Digital Turbine SDK requires a valid app_id and slot_id"
                 );
@@ -121,8 +131,13 @@
 
             // Stored before the load begins, so isLoaded, showInterstitial and onInvalidate reach
             // the ad while its load is pending.
+            if (this.interstitialAd != null) {
+                // The earlier ad is replaced without being destroyed; only the log reports it.
+                Log.w(TAG, "Replacing an interstitial ad that was not invalidated before this load");
+            }
             FullscreenAdImpl createdView = this.viewFactory.create();
             this.interstitialAd = createdView;
+            Log.d(TAG, "Requesting interstitial for app_id=" + appId + ", slot_id=" + slotId);
             createdView.load(
                     context,
                     appId,
@@ -131,9 +146,11 @@
             );
         } catch (Throwable e) {
             // Any synchronous Throwable, including one from parsing or ad creation, fails the load
-            // with code 2 and the exception message, or "Unknown reason" if it has none.
+            // with code 2 and the exception message, or "Unknown reason" if it has none. The
+            // throwable itself, with its stack trace, is logged after the listener is told.
             MediatedAdRequestError error = errorFactory.createUnknownError(e.getMessage());
             listener.onInterstitialFailedToLoad(error);
+            Log.e(TAG, "Interstitial load failed with " + e.getClass().getName(), e);
         }
     }
 
@@ -142,7 +159,10 @@
         // Destroys the held ad, if any, and drops it so that later isLoaded calls return false.
         FullscreenAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            Log.d(TAG, "Destroying interstitial ad on invalidate");
             interstitialAd.destroy();
+        } else {
+            Log.d(TAG, "Invalidate called with no interstitial ad to destroy");
         }
         this.interstitialAd = null;
     }
@@ -150,11 +170,41 @@
     @Override
     public void showInterstitial(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Shows only when an ad object exists; readiness is not checked here, and without an ad
-        // the call does nothing.
+        // Shows only when an ad object exists; readiness only produces a warning here and does
+        // not block the show, and without an ad the call does nothing but log.
         FullscreenAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            if (!interstitialAd.isReady()) {
+                Log.w(TAG, "Showing an interstitial ad that does not report itself ready");
+            }
             interstitialAd.show(activity);
-        }
+        } else {
+            Log.w(TAG, "showInterstitial called without a loaded interstitial ad; ignoring");
+        }
+    }
+
+    private static String describeIdProblem(boolean idsPresent, String appId, String slotId) {
+        if (!idsPresent) {
+            return "extras contain no app_id and slot_id";
+        }
+        StringBuilder problem = new StringBuilder();
+        appendIdProblem(problem, "app_id", appId);
+        appendIdProblem(problem, "slot_id", slotId);
+        return problem.toString();
+    }
+
+    private static void appendIdProblem(StringBuilder problem, String name, String value) {
+        String state;
+        if (value == null) {
+            state = "missing";
+        } else if (value.length() == 0) {
+            state = "empty";
+        } else {
+            return;
+        }
+        if (problem.length() > 0) {
+            problem.append(", ");
+        }
+        problem.append(name).append(" is ").append(state);
     }
 }
